The two saldo queries of the supplier CFD compensation DAO, one for a nota de crédito and one for a CfdProveedor, return what has already been compensated, although their names suggest an outstanding balance. Anyone who needs the amount still open must notice this and do the subtraction alone, and can easily show the wrong figure.

The DAO should also give the amount still to be compensated for either document, given its total. Over-compensation should show as a negative amount. The documentation should make the distinction clear. Existing queries must keep their names and results.

Both saldo queries here are documented as returning the monto compensado: the accumulated compensation of a nota de crédito or of a CfdProveedor, or BigDecimal.ZERO when there is none. The names say getSaldo, though, and a saldo is usually read as what is left. Nothing in the contract offers the other figure, so a caller who wants to know how much of a document is still open has to read the Javadoc closely, fetch the accumulated amount and subtract it from the total. The weakness is that the DAO answers half of the question under a name that suggests the other half.

Renaming the two methods would be the most direct cure for the wording, but it is not safe. The business layer already returns dao.getSaldoByIdCfdProveedor(idCfdProveedor, session) directly, and CompensacionCfdProveedorDAOImp implements both methods by name. Changing what they return would be worse, because callers would silently get a different number. So I leave both signatures and their meaning alone, and put one sentence in each description that says the amount is what has been compensated and points to the query for the pending amount.

For the pending amount I add one method per document type, each taking the identifier, the total and the session. I take the total as a parameter because these queries deal only with compensation; looking up the document would bring in another DAO or a new query, and a caller asking about an open amount probably has the document at hand already. I make them default methods because a plain abstract declaration would stop the implementing class from compiling until it was extended too, and the calculation needs nothing beyond the existing query. This does require the project to build at Java 8 level or later, which is probably so but still has to be checked.

Take a nota de crédito with a total of 1000.00 and 350.00 compensated. Today the only answer is getSaldoByIdNotaCredito, which by its contract gives 350.00, and a reader of the name alone could take that for what remains. That call still gives 350.00, and the new query with 1000.00 as the total gives 650.00. With no compensation at all, the existing query gives zero and the new one gives 1000.00, since subtracting BigDecimal.ZERO leaves the value and its two decimals as they are.

The case that needs a decision is a document compensated beyond its total. With 1200.00 compensated against 1000.00, the result is -200.00. I considered capping it at zero, but then an over-compensated document would look exactly like a fully settled one, and the caller would lose the only sign that something is off. A caller who prefers zero can cap it easily, while nobody can recover a hidden excess. The Javadoc therefore states that a negative result means the compensation exceeds the total.

Two conditions belong in the contract. The total must not be null, because there is no sensible pending amount without it, and treating a missing total as zero would invent a debt in the other direction. It must also be in the same currency as the compensations, since the method only subtracts and converts nothing. I also rely on the documented promise that the existing queries return zero rather than null when no compensation exists; a sum over no rows is a classic place for that to slip, so the implementation is worth checking on that point.

A test can use a small stub of the DAO that returns fixed accumulated amounts, with no database. It should pin down the partial, untouched, exactly settled and exceeded cases for both documents, comparing with compareTo where scale does not matter. It should also give the stub different amounts for the nota de crédito and the CfdProveedor, so that a pending query wired to the wrong accumulated amount fails at once.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Obtiene el monto compensado de una nota de crédito.
+	 * Es el monto ya compensado, no el que falta por compensar; para este último
+	 * véase {@link #getSaldoPendienteByIdNotaCredito(Integer, BigDecimal, DBSessionTO)}.
 	 * @param idNotaCredito Representa el identificador de la {@link NotaCreditoTO}
 	 * @param tenantSession Representa la sesión hacia la base de datos.
 	 * @return Regresa un {@link BigDecimal} con el monto acumulado en compensación, o {@link BigDecimal#ZERO} si no se tiene compensación alguna.
@@ -42,12 +44,44 @@
 	public BigDecimal getSaldoByIdNotaCredito(Integer idNotaCredito, DBSessionTO tenantSession);
 	
 	/**
+	 * Obtiene el monto que falta por compensar de una nota de crédito.
+	 * El monto total lo proporciona quien realiza la consulta y debe estar expresado
+	 * en la misma moneda que las compensaciones.
+	 * @param idNotaCredito Representa el identificador de la {@link NotaCreditoTO}
+	 * @param montoTotal Indica el monto total de la nota de crédito, no debe ser nulo.
+	 * @param tenantSession Representa la sesión hacia la base de datos.
+	 * @return Regresa un {@link BigDecimal} con el monto total menos el monto compensado.
+	 * Es negativo si lo compensado excede el monto total.
+	 */
+	public default BigDecimal getSaldoPendienteByIdNotaCredito(Integer idNotaCredito, BigDecimal montoTotal, DBSessionTO tenantSession) {
+		BigDecimal montoCompensado = getSaldoByIdNotaCredito(idNotaCredito, tenantSession);
+		return montoTotal.subtract(montoCompensado);
+	}
+	
+	/**
 	 * Obtiene el monto compensado de un CfdProveedor.
+	 * Es el monto ya compensado, no el que falta por compensar; para este último
+	 * véase {@link #getSaldoPendienteByIdCfdProveedor(Integer, BigDecimal, DBSessionTO)}.
 	 * @param idCfdProveedor Representa el identificador del {@link CfdProveedorTO}.
 	 * @param tenantSession Representa la sesión hacia la base de datos.
 	 * @return Regresa un {@link BigDecimal} con el monto acumulado en compensación, o {@link BigDecimal#ZERO} si no se tiene compensación alguna.
 	 */
 	public BigDecimal getSaldoByIdCfdProveedor(Integer idCfdProveedor, DBSessionTO tenantSession);
+	
+	/**
+	 * Obtiene el monto que falta por compensar de un CfdProveedor.
+	 * El monto total lo proporciona quien realiza la consulta y debe estar expresado
+	 * en la misma moneda que las compensaciones.
+	 * @param idCfdProveedor Representa el identificador del {@link CfdProveedorTO}.
+	 * @param montoTotal Indica el monto total del CfdProveedor, no debe ser nulo.
+	 * @param tenantSession Representa la sesión hacia la base de datos.
+	 * @return Regresa un {@link BigDecimal} con el monto total menos el monto compensado.
+	 * Es negativo si lo compensado excede el monto total.
+	 */
+	public default BigDecimal getSaldoPendienteByIdCfdProveedor(Integer idCfdProveedor, BigDecimal montoTotal, DBSessionTO tenantSession) {
+		BigDecimal montoCompensado = getSaldoByIdCfdProveedor(idCfdProveedor, tenantSession);
+		return montoTotal.subtract(montoCompensado);
+	}
 	
 	/**
 	 * Ejecuta el borrado de registros de compensación CFD.
